Printing the fixed line several times currently means writing one call per line, because every method prints exactly one line and none accepts a number. A caller who wants twelve lines, or a number known only at run time, has to string calls together or write a loop.

Please add a static printLines(int count) that writes the same line to standard output that many times. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException before any output. The existing numbered methods must keep their names, signatures and output, and the comments should stay accurate.

The opening comment sums up what is here today: forty-two static methods with identical bodies, each printing one fixed literal to standard output and none reading its String[] parameter. It also draws the conclusion that matters: the output depends only on how many calls are made. So the number of lines is the one thing a caller can really choose, and it is the one thing no method lets them state. The amount has to be spelled out as a number of call statements, or as a loop the caller writes.

The comment on printLine42 shows how awkward that is. It says that calling all the methods in turn writes forty-two identical lines, which takes forty-two separate calls. For an amount computed at run time, distinct method names do not help at all, since a caller cannot pick how many of them to run without a loop or a branch. A method that takes the count directly fits the job this code already does.

I want printLines(int count) to repeat printLine42 rather than print the literal itself. The comment on printLine10 warns that the literal lives in each method separately and that a change to it must be repeated in all forty-two. A further copy inside the new method would make that burden worse and could drift away from the others. Calling printLine42 keeps the number of copies at forty-two. Passing null is safe because the body of printLine42 is a single println that never touches args.

I also considered having the new method step through the numbered methods in order, but that gains nothing when they all print the same thing, and it would need a rule for counts above forty-two. Folding the numbered methods into a single one is not an option either. They are public, other code probably calls some of them by name, and removing them would break those callers for the sake of tidiness. They stay exactly as they are, and the addition sits after the last of them.

The counts at the edge need a decision. Zero is a reasonable request from a computed amount, so it prints nothing and returns normally. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the offending value in the message, and to do so before the loop so that no partial output appears. There is no upper limit, because nothing in the printing itself calls for one.

Take a caller who wants three lines. At present that is three statements, for instance three calls to printLine42(null), each writing one line. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. For a computed value of -1, a caller's own loop of the usual shape prints nothing and carries on, whereas printLines(-1) throws with the text "count must not be negative: -1" and writes nothing.

Several comments rest on the idea that every method prints exactly one line, and they need to follow. The opening comment says that no method calls another and ties the output to the number of calls; both have to be narrowed to the numbered methods, with the total number of lines taking the place of the number of calls. The note on printLine30 says it can be swapped for any other method in the class, which stops being true once one of them takes a count, so it should speak of the forty-two only. The notes on printLine10 and printLine42 should mention the new dependency, because whoever changes the literal in printLine42 also changes what printLines writes.

A test should redirect System.out to a buffer and check that a count of 3 gives exactly the output of three printLine42 calls, line separators included. It should also check that 0 leaves the buffer empty, that 43 gives forty-three lines so nobody ties the method to the number of existing names, and that -1 throws while the buffer stays empty. Comparing against printLine42 instead of a copied literal keeps the test valid if the text ever changes.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from each of forty-two static methods that
- * have identical bodies and differ only in name. None reads its String[] parameter, keeps state or
- * calls another method, so each call stands alone and produces exactly one line. The output
- * therefore depends only on how many calls are made, not on which methods are called or in what
- * order.
+ * Prints one fixed string literal to standard output, either one line per call or a requested
+ * number of lines. Forty-two static methods have identical bodies and differ only in name: none of
+ * them reads its String[] parameter, keeps state or calls another method, so each call stands
+ * alone and produces exactly one line. One further method, printLines, takes a count and repeats
+ * one of them that many times. The output therefore depends only on how many lines are asked for
+ * in total, not on which methods are called or in what order.
  */
 package cn.talrolor.make.demo5;
 
@@ -65,8 +66,9 @@
   }
   
   /**
-   * Same body as the methods before it: the literal lives in each method separately, so an edit to
-   * it must be repeated in all forty-two.
+   * Same body as the methods before it: the literal lives in each numbered method separately, so
+   * an edit to it must be repeated in all forty-two. printLines holds no copy of its own and
+   * follows whatever printLine42 prints.
    */
   public static void printLine10(String[] args)
   {
@@ -169,8 +171,9 @@
   }
   
   /**
-   * Because every method prints the same literal, swapping a call to this method for any other
-   * method in the class leaves the output unchanged.
+   * Because every numbered method prints the same literal once, swapping a call to this method for
+   * any other of the forty-two leaves the output unchanged. A printLines call matches it only when
+   * the count is 1.
    */
   public static void printLine30(String[] args)
   {
@@ -233,10 +236,31 @@
   }
   
   /**
-   * Last of the forty-two methods; calling them all in turn writes forty-two identical lines.
+   * Last of the forty-two numbered methods; calling them all in turn writes forty-two identical
+   * lines. printLines repeats this one.
    */
   public static void printLine42(String[] args)
   {
    System.out.println("Dugqjs83004");
   }
+  
+  /**
+   * Prints the same line as the numbered methods, count times in a row. A count of 0 prints
+   * nothing.
+   *
+   * @param count how many lines to print, 0 or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLines(int count)
+  {
+   if (count < 0)
+   {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+   }
+   for (int i = 0; i < count; i++)
+   {
+    // printLine42 never reads its parameter, so null is safe here.
+    printLine42(null);
+   }
+  }
 }
